When a response is encrypted and one of its values cannot be decrypted, the profile/friend handler hides the fact. A user's or friend's id silently becomes the undecoded text, and homex, homey or a friend's nextkey is simply left unset, so a screen cannot tell an unreadable value from one the server never sent. After parsing, callers should be able to ask the handler which of the user's own fields failed to decrypt, and which failed for a given friend. The parsed values themselves, and everything existing callers receive today, must stay as they are.

The handler decrypts five values: the user's own id, homex and homey, and each friend's id and nextkey. Every one of those attempts ends in an empty catch of Exception, so a failure leaves no trace beyond whatever the field happens to hold afterwards. Parsing carries on, which is sensible for a response with many independent fields, but the caller gets a BlogData that looks entirely normal.

What the field holds afterwards depends on the field. For both ids, strId is only reassigned as the last statement of the attempt, so when something throws it still carries the encoded text, and setId stores that. For homex, homey and nextkey the setter sits inside the try, after the decryption, so a throw means the setter is never reached and the property keeps its earlier value, probably null or empty. One kind of failure looks like a strange id, the other looks like missing data.

Both are awkward for the code that consumes the result. MyBlogSearch and FriendSearchResultDialog take the friend list straight from getBlogData().getArrayList(), and BlogMain takes the user's info from the same object. An id that is still encoded would probably be shown as a name there. An unset nextkey is worse in its way: its name suggests paging, so a failure to read it probably looks the same as having reached the last page.

I do not want to change the values. Replacing the raw id with an empty string, or storing the raw nextkey, might look tidier, but callers receive today's results and may depend on them, and neither choice would tell them what happened. Letting the exception out of endElement would throw away a whole response because of one bad field. So the fallback stays exactly as it is, and the handler records the failure next to it. The handler already exposes a result of its own, separate from BlogData, through getFriendstatus, which BlogMain reads, so a second kind of answer on the handler fits.

For the user's own info a set of tag names is enough, because there is one BlogMyInfo to describe. I use a LinkedHashSet so that the names come out in the order the failures occur and a repeated tag does not show up twice. The names are the lower-case literals id, homex and homey rather than localName, since the tags are compared ignoring case and a caller should not have to do the same.

Friends need more care, because knowing that some id in the list failed does not help a screen that draws one row per friend. Recording a list position is the obvious option, but it breaks as soon as a caller sorts or filters the list, and it relies on working out the position while the friend is still being filled in. Keying by the BlogFriendInfo object itself avoids both problems: the caller passes the friend it already has and gets that friend's failed fields.

The map is an IdentityHashMap rather than a HashMap. I have not checked whether BlogFriendInfo defines its own equality, and if it did, its hash could change as later setters run, after the entry has been stored. Identity is also simply the right meaning here, since two friends with equal contents are still two separate blocks of the response.

Take an encrypted friend whose id text is Zm9v. That is valid Base64 for three bytes, which is probably not a whole cipher block, so assume seedCrypto.decryption throws. Today setId receives Zm9v and nothing else happens. With the new lines setId still receives Zm9v, and asking about that friend returns a set holding id. If the same text arrives as nextkey, setNextKey is not called in either version, but the friend's set now holds nextkey, so the caller can tell this apart from a response without one.

A response that decrypts cleanly gives empty sets, and so does an unencrypted one, because its homex, homey and nextkey values go through the else branches and never reach a catch. Empty values are probably skipped by the length checks ahead of the decryption, so they should not count as failures either, which is correct: nothing was sent that could not be read. Asking about a friend from another handler, or passing null, finds no entry in the map and returns an empty set rather than null.

There is a limit worth stating. Only an attempt that throws is recorded. If decryption with a wrong key were to return garbage without throwing, the handler would store the garbage as it does now and report nothing. Judging whether decrypted text looks plausible would be guesswork, and I leave it out.

The records live as long as the handler and are never cleared. If the same tag fails once and a later one is read successfully, the name stays in the set, so it means that this field failed at least once. Removing it on success would need a further step in every decryption path for what is probably a rare case, since the callers seem to create a new handler per request. The comment on the field says so, and the getters return unmodifiable views so that a screen cannot alter the record by accident.

A test should parse an encrypted response in which the user's homey and one friend's nextkey fail while the other friend is clean. It should check that the user's set is exactly homey, that the first friend's set is exactly nextkey and that the second friend's is empty. A second case should make both ids fail and confirm that the stored ids are still the trimmed encoded text, which pins the unchanged fallback. A third should parse the same tags unencrypted and expect every set to be empty.

@@ -24,6 +24,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each callback override calls the HeaderHandler version first, and the encryption decisions below
  * read m_bIsEncrypted, a flag this class does not declare.
@@ -68,6 +74,17 @@
      * One decrypter serves every encrypted field of the document.
      */
     private SEEDCrypto seedCrypto = null;
+    /**
+     * Tag names of the user's own fields whose decryption threw, in the order they failed. A name
+     * stays for the life of the handler, even if a later element of that name is read correctly.
+     */
+    private final Set<String> myInfoDecryptFailures = new LinkedHashSet<String>();
+    /**
+     * The same record for each friend. Keyed by object identity, because a friend's fields are
+     * still being filled in when a failure is recorded.
+     */
+    private final Map<BlogFriendInfo, Set<String>> friendDecryptFailures =
+            new IdentityHashMap<BlogFriendInfo, Set<String>>();
 
     /**
      * The context is used only to fetch the seed_key entry from CryptoKeyFactory for the
@@ -150,7 +167,10 @@
                             String strDecryptedId = new String(decrypted, "utf-8");
                             strId = strDecryptedId;
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // strId still holds the encoded text here.
+                        myInfoDecryptFailures.add("id");
+                    }
                 }
                 getBlogMyInfo().setId(strId);
             }
@@ -223,7 +243,9 @@
                                 getBlogMyInfo().setHomex(strDecryptedValue);
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        myInfoDecryptFailures.add("homex");
+                    }
                 }
                 else {
                     getBlogMyInfo().setHomex(builder.toString().trim());
@@ -244,7 +266,9 @@
                                 getBlogMyInfo().setHomey(strDecryptedValue);
                             }
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        myInfoDecryptFailures.add("homey");
+                    }
                 }
                 else {
                     getBlogMyInfo().setHomey(builder.toString().trim());
@@ -343,7 +367,10 @@
                             String strDecryptedId = new String(decrypted, "utf-8");
                             strId = strDecryptedId;
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // strId still holds the encoded text here.
+                        addFriendDecryptFailure("id");
+                    }
                 }
                 blogFriendInfo.setId(strId);
             }
@@ -392,7 +419,10 @@
                                 byte[] decrypted = seedCrypto.decryption(encrypted);
                                 strDecryptedValue = new String(decrypted, "utf-8");
                                 blogFriendInfo.setNextKey(strDecryptedValue);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                // Recorded so that an unreadable nextkey differs from an absent one.
+                                addFriendDecryptFailure("nextkey");
+                            }
                         }
                         else {
                             blogFriendInfo.setNextKey(strComp);
@@ -505,6 +535,38 @@
     }
 
     /**
+     * Tag names (id, homex, homey) of the user's own fields that could not be decrypted; empty when
+     * all were readable or the response was not encrypted. The set cannot be modified.
+     */
+    public Set<String> getMyInfoDecryptFailures() {
+        return Collections.unmodifiableSet(myInfoDecryptFailures);
+    }
+
+    /**
+     * Tag names (id, nextkey) that could not be decrypted for the given friend, which must be an
+     * object from this handler's own list. Any other argument gives an empty set.
+     */
+    public Set<String> getFriendDecryptFailures(BlogFriendInfo friend) {
+        Set<String> failures = friendDecryptFailures.get(friend);
+        if (failures == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(failures);
+    }
+
+    /**
+     * Records a failed field for the friend that is being parsed.
+     */
+    private void addFriendDecryptFailure(String field) {
+        Set<String> failures = friendDecryptFailures.get(blogFriendInfo);
+        if (failures == null) {
+            failures = new LinkedHashSet<String>();
+            friendDecryptFailures.put(blogFriendInfo, failures);
+        }
+        failures.add(field);
+    }
+
+    /**
      * Looks up the BlogMyInfo inside blogData again on every call instead of caching it.
      */
     private BlogMyInfo getBlogMyInfo() {
